This TV list only raises a row (plays the "out" animation) when the selection moves. When focus leaves the list, for example to a neighbouring panel, the last selected row stays raised. It looks as if it is still focused, so the user cannot tell where focus actually is. Add an opt-in setting, `setFocusAnimationEnabled`. When it is on, the selected row drops back when the list loses focus and rises again when focus returns. A selection that changes while the list is unfocused should not raise a row. With the setting off, behaviour stays exactly as it is today.

Today the animation state is driven only by selection callbacks. `onItemSelected` plays `animResIn` on `oldSelectedView` if it is non-null, and `animResOut` on the newly selected view. It then stores that view as `oldSelectedView`. Nothing reacts to the list losing or gaining focus. If the "out" animation keeps its end state, which is the usual choice for a raised row on a TV screen, that row stays raised after focus moves to another widget. Focus is the thing this widget exists to show, so that is a real gap.

The natural hook is `onFocusChanged`, which every View gets. I call `super` first so `ListView` keeps its own focus handling. Then, only when the new option is on and `oldSelectedView` exists, I play `animResIn` on losing focus and `animResOut` on gaining it. I reuse `startAnimation`, so a `-1` resource still means no animation and a missing resource is still only printed.

Playing animations blindly on every callback would cause double plays. Suppose focus leaves and the row has already played "in". A later selection change would, under the current `onItemSelected`, play "in" on it a second time. So I track whether the stored view last played "out", in a `selectedViewRaised` flag. The focus hook acts only when the flag disagrees with the new focus state, and flips the flag when it plays. `onItemSelected` plays "in" on the old view only if the flag says it is raised.

The second half of the option covers a selection that changes while the list is unfocused, for instance through a programmatic `setSelection`. With the option on and `hasFocus()` false, the new view does not play "out". The flag is cleared instead, so the next focus gain raises it. I use `hasFocus()` rather than `isFocused()` so that a focused descendant still counts as the list having focus.

Compatibility with the option off matters most. The flag starts `false`, but `oldSelectedView` also starts `null`, so the first selection plays nothing on an old view, exactly as now. With the option off, the else branch always runs, so every selection plays "out" on the new view and sets the flag `true`. This happens whether or not `animResOut` is `-1`. From then on the condition `oldSelectedView != null && selectedViewRaised` is equivalent to today's `oldSelectedView != null`, and the focus hook returns early. So the caller listener ordering and the animations are unchanged when nobody enables the option.

Example one: the option is on, row 3 is selected and raised, and focus moves away. Today nothing happens and row 3 stays raised. With the change, `onFocusChanged(false, …)` plays `animResIn` on row 3 and clears the flag. When focus comes back, `animResOut` plays on row 3 and the flag is set again.

Example two: the option is on, the list is unfocused with row 3 lowered, and code selects row 5. Today row 3 would play "in" again and row 5 would play "out" while the list has no focus. With the change, row 3 plays nothing because the flag is `false`. Row 5 plays nothing and becomes `oldSelectedView` with the flag still `false`. On focus gain, only row 5 rises.

On focus gain, `ListView` may also restore or change the selection. `AdapterView` probably fires `onItemSelected` only when the selected position actually changes, so the common case plays "out" once from the focus hook. If the position does change, the posted selection callback plays "in" on the just-raised old view and "out" on the new one, which is the right end state. Turning the option off while a row is lowered leaves it lowered until the next selection. That is acceptable for a setting that is normally fixed at setup. `getChildDrawingOrder`, `onNothingSelected` and `onItemClick` need nothing new. Drawing order still follows the selection, not focus.

Everything used is already available. `onFocusChanged` and `hasFocus()` come from View, and the only new import is `android.graphics.Rect` for the override signature. A getter, `isFocusAnimationEnabled`, sits next to the setter. The header comment gains a sentence about the focus behaviour so it stays accurate.

A test should pin down several things. With the option off, a focus change starts no animation on the selected child, and a selection plays "in" then "out" as now. With it on, losing focus starts "in" on the selected view once, and a repeated loss starts nothing. Regaining focus starts "out" once. A selection change while unfocused starts no animation on either view.

@@ -4,12 +4,15 @@
  * each event to them. Here selectedItemIndex only signals whether a selection is active, while
  * getChildDrawingOrder recomputes the selected row from the selected and first visible positions.
  * On each new selection, the previous view plays the "in" animation and the new view plays the
- * "out" animation from setAnimation.
+ * "out" animation from setAnimation. With setFocusAnimationEnabled(true) the selected view also
+ * plays "in" when the list loses focus and "out" again when focus returns, and a selection made
+ * while the list is unfocused stays lowered until focus comes back.
  */
 package tv.huan.android.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,10 +84,38 @@
 
 	int animResIn = -1;
 	int animResOut = -1;
+	// When true, focus loss lowers the selected view and focus gain raises it again.
+	boolean focusAnimationEnabled = false;
+	// Whether oldSelectedView last played the "out" animation.
+	boolean selectedViewRaised = false;
+
+	public void setFocusAnimationEnabled(boolean enabled) {
+		focusAnimationEnabled = enabled;
+	}
+
+	public boolean isFocusAnimationEnabled() {
+		return focusAnimationEnabled;
+	}
 
 	public void setAnimation(int in, int out) {
 		animResIn = in;
 		animResOut = out;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!focusAnimationEnabled || oldSelectedView == null) {
+			return;
+		}
+		if (gainFocus && !selectedViewRaised) {
+			startAnimation(oldSelectedView, animResOut);
+			selectedViewRaised = true;
+		} else if (!gainFocus && selectedViewRaised) {
+			startAnimation(oldSelectedView, animResIn);
+			selectedViewRaised = false;
+		}
 	}
 
 	private void startAnimation(View v, int animResId) {
@@ -103,13 +134,19 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if (oldSelectedView != null) {
+		if (oldSelectedView != null && selectedViewRaised) {
 			startAnimation(oldSelectedView, animResIn);
 		}
 		selectedItemIndex = indexOfChild(view);
 		if (mItemSelectedListener != null)
 			mItemSelectedListener.onItemSelected(parent, view, position, id);
-		startAnimation(view, animResOut);
+		// Without focus the new view stays lowered until focus returns.
+		if (focusAnimationEnabled && !hasFocus()) {
+			selectedViewRaised = false;
+		} else {
+			startAnimation(view, animResOut);
+			selectedViewRaised = true;
+		}
 		oldSelectedView = view;
 	}
 
